The purifier status view only displays state. Its mode, fan-speed and open/close labels already behave like a selector: the current option is shown disabled and the others enabled. Yet a host screen has no way to learn when the user taps one of them, so it needs its own overlay or a separate control screen. I want the host to be able to register for taps and get back the same codes the view decodes from the appliance state. Tapping the current option should report nothing. Mode and fan taps should be ignored while the purifier is shown as off.

Today the view is purely passive. init inflates the layout, finds the three mode views, the five wind views, the open and close views, the two reading views and the anion icon, and then calls setPower((byte) 0x00) to draw the powered-off look. notify filters by appliance type, casts the control object to MideaAirPurifierState and pushes mode, fan speed, PM2.5, TVOC, anion and finally power through the private setters. None of the text views has a click listener, so a tap on "manual" or "high" does nothing.

The enabled flags already encode a selection. setMode disables exactly one of txvModeAuto, txvModeManual and txvModeSleep for the codes 16, 32 and 48. setWind disables one of five wind views for 20, 40, 60, 80 and 102. setPower disables txvOpen for 1 and txvClose for 0. The disabled view is the current value and the enabled ones are the alternatives. That is the shape of a selector with no way to select. A host that wants to change the purifier's mode from this screen has nothing to attach to, because the views are private fields.

The smallest useful addition is a public listener interface on the view with three callbacks: one for mode, one for wind and one for power. Each passes a byte. I want the bytes to be exactly the codes that setMode, setWind and setPower switch on. The mapping then stays in one file, and a host can probably send the value straight back through whatever produced the state in the first place. Mode auto, manual and sleep report 16, 32 and 48. Wind auto, low, mid, high and the view named txvWindSlient report 102, 40, 60, 80 and 20, matching which view each case of setWind disables. Open reports 1 and close reports 0. The wind value 101 enables all five views and no single view stands for it, so no tap reports it.

I considered exposing the individual TextViews, or letting the host set click listeners by id on the inflated layout. Both would leak the layout into callers and make every caller repeat the view-to-code table. A single interface with a registration method keeps the table next to the switches that decode the same numbers. Some other file will probably implement it, so I make the interface public and nested in this class, following the usual Android listener style.

Where the click listener is created matters. init is an override invoked through the base class, most probably from the AbstractMideaStatusView constructors. In that case it runs before this subclass's field initialisers. A field such as a final View.OnClickListener with an initialiser would still be null when init tries to attach it, and the views would get no listener. So I build one anonymous View.OnClickListener as a local in init, after all the findViewById calls and before setPower, and set it on all ten mode, wind and power views. It forwards to a private dispatch method. I keep the anonymous-class style because the file uses explicit casts around findViewById and nothing newer. The registered host listener is a plain field with no initialiser, and a null value means taps are dropped.

I also need to know whether the purifier is shown as on. I add a boolean powerOn without an initialiser, for the same construction-order reason. setPower sets it to true in case 1 and false in case 0, and leaves it untouched for other values. That matches the existing rule that only 0 and 1 change anything. The call to setPower(0) in init therefore leaves it false, and the view starts in the off state it draws.

The off look is why powerOn is needed. Case 0 of setPower enables every mode and wind view, so in that state they all look tappable. Reporting a mode or fan change to an appliance that is off is at best meaningless. At worst it sends commands the host did not expect. The dispatch method therefore handles open and close first, then returns early for any mode or wind view while powerOn is false. Power taps always pass, because turning the purifier on is the one action that makes sense from the off state.

Tapping the current option should report nothing. For touch input the framework already refuses clicks on a disabled view. performClick, however, invokes the listener whether or not the view is enabled, and accessibility actions and tests go through it. I want the rule to hold no matter how the click arrives, so the dispatch method also returns when the view is not enabled. With that check, txvOpen in the powered-on state and txvClose in the powered-off state can never report, and neither can the disabled mode or wind view.

Two examples. Suppose notify has applied a state with mode 32, fan speed 60 and power 1. txvModeManual and txvWindMid are disabled, and powerOn is true. Today a tap on txvWindLow does nothing. Under the new lines it calls onWindSelected with 40, and a tap on txvWindMid reports nothing because the view is disabled. Now take the view straight after init, with no state yet. Today a tap on txvModeSleep or txvOpen does nothing. Under the new lines the txvModeSleep tap is still dropped because powerOn is false, while the txvOpen tap, which is enabled in the off look, calls onPowerSelected with 1.

Nothing about display changes. notify still applies the setters in the same order, setPower still runs last and overrides mode, wind and readings when power is 0, and the texts and visibility rules are untouched. Setting a click listener makes the TextViews clickable, which affects touch feedback only if the layout has a pressed-state background. That is the point of the change. Hosts that never register a listener see taps swallowed, as before.

Some comments have to follow. The header comment describing the class should mention the listener and that its codes match what notify decodes. The comment in notify says that power 1 changes only the open and close views. That is no longer the whole story, since it also allows mode and wind taps, so it needs mending. The setPower comment remains accurate.

I leave the type check in notify alone. getType returns the byte cast of 0xFC, which compares as -4 against the int argument, so a caller passing 252 is rejected. That is a separate question about what callers send, and a change there would alter which updates are applied, which this task does not ask for.

A test should build the view, register a recording listener and call performClick on each view in three situations. Right after construction, only txvOpen reports, with 1. After notify with a state of power 1, mode 16 and fan speed 102, txvModeAuto and txvWindAuto report nothing, txvModeSleep reports 48, txvWindSlient reports 20 and txvClose reports 0. After a later notify with power 0, every mode and wind tap is silent again. The test must pass getType's value as the appliance type, or notify ignores the state. A last case should confirm that with no listener registered, clicks cause no exception.

@@ -5,7 +5,8 @@
  * everything in the powered-off look. notify then filters by appliance type and pushes each field
  * of the state through a private setter. The setters share the cached views, so init must run
  * before notify, and setPower runs last so a powered-off state overrides what the other setters
- * just drew.
+ * just drew. A host can also register an OnControlSelectedListener to hear which mode, fan-speed
+ * or power option the user taps; the reported bytes are the same codes that notify decodes.
  */
 package com.android.turingcatlogic.widget;
 
@@ -50,6 +51,16 @@
     private String frmPm25;
     private String frmTvoc;
     private ImageView imvAnion;
+    /**
+     * Last power applied by setPower: true after power 1, false after power 0. No initialiser,
+     * because init may run before this class's field initialisers. Mode and wind taps are not
+     * reported while it is false.
+     */
+    private boolean powerOn;
+    /**
+     * Receives the option the user taps; null means taps are ignored.
+     */
+    private OnControlSelectedListener controlSelectedListener;
 
     public MideaPurifierStatusView(Context context, AttributeSet attrs,
                                    int defStyle) {
@@ -62,6 +73,16 @@
 
     public MideaPurifierStatusView(Context context) {
         super(context);
+    }
+
+    /**
+     * @Title: setOnControlSelectedListener
+     * @Description: Registers the receiver of mode, wind and power taps; null stops reporting.
+     * @param listener
+     * @return void
+     */
+    public void setOnControlSelectedListener(OnControlSelectedListener listener) {
+        controlSelectedListener = listener;
     }
 
     /** 
@@ -93,6 +114,25 @@
         txvPm25 = (TextView) view.findViewById(R.id.txv_pm25);
         txvTvoc = (TextView) view.findViewById(R.id.txv_tvoc);
         imvAnion = (ImageView) view.findViewById(R.id.imv_anion);
+        // Every mode, wind and power view reports taps through one listener. It is created here
+        // rather than in a field initialiser because init probably runs while the base class is
+        // still being constructed, before this class's initialisers.
+        View.OnClickListener clickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchControlClick(v);
+            }
+        };
+        txvModeAuto.setOnClickListener(clickListener);
+        txvModeManual.setOnClickListener(clickListener);
+        txvModeSleep.setOnClickListener(clickListener);
+        txvWindAuto.setOnClickListener(clickListener);
+        txvWindLow.setOnClickListener(clickListener);
+        txvWindMid.setOnClickListener(clickListener);
+        txvWindHigh.setOnClickListener(clickListener);
+        txvWindSlient.setOnClickListener(clickListener);
+        txvOpen.setOnClickListener(clickListener);
+        txvClose.setOnClickListener(clickListener);
         // This runs after every view is found because the off branch touches all mode, wind,
         // reading and anion views; the view keeps the powered-off look until the first notify.
         setPower((byte) 0x00);
@@ -123,7 +163,7 @@
         setAnion(mideaAirPurifierState.getAnion());
         // Power is applied last. With power 0 it re-enables every mode and wind view and zeroes
         // the readings, overriding the values set just above; with 1 only the open and close views
-        // change.
+        // change, and mode and wind taps start being reported.
         setPower(mideaAirPurifierState.getPower());
     }
 
@@ -235,10 +275,12 @@
         // Only 0 and 1 are handled; any other value changes nothing.
         switch (power) {
             case 1:
+                powerOn = true;
                 txvOpen.setEnabled(false);
                 txvClose.setEnabled(true);
                 break;
             case 0:
+                powerOn = false;
                 txvOpen.setEnabled(true);
                 txvClose.setEnabled(false);
                 txvWindAuto.setEnabled(true);
@@ -293,4 +335,72 @@
         // setPower, removes it from the layout with GONE.
         imvAnion.setVisibility((anion == 64) ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * @Title: dispatchControlClick
+     * @Description: Maps a tapped view to the code notify decodes and reports it
+     * @param @param v
+     * @return void
+     */
+    private void dispatchControlClick(View v) {
+        if (controlSelectedListener == null) {
+            return;
+        }
+        // The current option is disabled by setMode, setWind and setPower. performClick still
+        // reaches a disabled view, so the check is made here to keep the current value silent.
+        if (!v.isEnabled()) {
+            return;
+        }
+        if (v == txvOpen) {
+            controlSelectedListener.onPowerSelected((byte) 1);
+            return;
+        }
+        if (v == txvClose) {
+            controlSelectedListener.onPowerSelected((byte) 0);
+            return;
+        }
+        // The off look enables every mode and wind view, so they would look selectable; taps on
+        // them are dropped until a state with power 1 has arrived.
+        if (!powerOn) {
+            return;
+        }
+        if (v == txvModeAuto) {
+            controlSelectedListener.onModeSelected((byte) 16);
+        } else if (v == txvModeManual) {
+            controlSelectedListener.onModeSelected((byte) 32);
+        } else if (v == txvModeSleep) {
+            controlSelectedListener.onModeSelected((byte) 48);
+        } else if (v == txvWindAuto) {
+            controlSelectedListener.onWindSelected((byte) 102);
+        } else if (v == txvWindLow) {
+            controlSelectedListener.onWindSelected((byte) 40);
+        } else if (v == txvWindMid) {
+            controlSelectedListener.onWindSelected((byte) 60);
+        } else if (v == txvWindHigh) {
+            controlSelectedListener.onWindSelected((byte) 80);
+        } else if (v == txvWindSlient) {
+            controlSelectedListener.onWindSelected((byte) 20);
+        }
+    }
+
+    /**
+     * Receives the option the user taps on this view. Each value is the code that notify decodes
+     * for the same field, so it can be sent to the appliance unchanged.
+     */
+    public interface OnControlSelectedListener {
+        /**
+         * @param mode 16 auto, 32 manual, 48 sleep
+         */
+        void onModeSelected(byte mode);
+
+        /**
+         * @param wind 20 silent, 40 low, 60 mid, 80 high, 102 auto
+         */
+        void onWindSelected(byte wind);
+
+        /**
+         * @param power 1 open, 0 close
+         */
+        void onPowerSelected(byte power);
+    }
 }
